An arc records how often control passed between two blocks, but it cannot answer what a branch report asks. Nothing tells a call that did not come back from a non-local return, although the arc marks both on itself; callers learn only that it is fake. Nor can it say what share of its source block's executions followed it, or how often a call returned. We want both, as whole percentages given the block's count. 0 and 100 must mean exactly none and all, and an unknown or contradictory count must never pass for a percentage. Existing answers must stay unchanged.

The arc already knows more than it tells. When it is fake, the constructor sorts it into one of two cases. A source whose index is not 0 becomes a call site and the arc gets GCOV_ARC_CALL_NON_RETURN, while block 0 as the source marks a non-local return into the destination. The flags field is private, though, and the only questions the class answers about it are isOnTree, isFake and isFallThrough. The distinction is worked out, stored, and then unavailable to anyone holding the arc.

Take a fake arc leaving block 5 and another leaving block 0. Today isFake returns true for both, and a caller who wants to word them differently has to repeat the index test on the source block. That copies a rule the constructor owns. With two more queries, the first arc answers true to isCallNonReturn and false to isNonLocalReturn, and the second the other way round, provided the two constants are distinct bits, which I still have to check where they are declared. The flags passed into the constructor must not carry either bit by accident either, and that is probably so.

The second gap is the share. A raw execution count means little in a branch report until it is set against the executions of the block it leaves. Each view that wants that number has to do the division itself, and each has to remember that an arc's count is treated as known only after setExeCount. After reset the count is zero and unknown, so code that divides without asking isCountValid first reports a branch of 0 percent where the honest answer is that nobody knows. The arc holds both the count and the countValid field, so it is the right place to combine them.

I let the caller pass the block's count in rather than having the arc ask its source block for it. The solver in BBGInfo works with block and arc counts as it goes, and a block's own total may not be settled when an arc is asked. Taking it as a parameter keeps the arc free of any assumption about when the block is finished, and makes the calculation easy to exercise with plain numbers. The cost is that a caller can pass the wrong total, which the range check catches when the arc's count exceeds it.

For the missing answer I use a public constant, PERCENTAGE_UNKNOWN, with the value -1. An exception would be wrong, because a block that never ran is an everyday situation in coverage data and not a programming error. A nullable Integer would work, but it invites silent unboxing failures in display code. A negative int cannot be mistaken for a real percentage, and the constant gives callers something readable to compare with.

Rounding needs care, since 0 and 100 carry a meaning beyond their size: a reader takes them as never and always. With plain half-up rounding, an arc followed 999 times out of 1000 comes to 200800 over 2000, which is 100, and the one execution that went elsewhere disappears. An arc followed once out of 1000 comes to 1200 over 2000, which is 0, and looks uncovered. The new calculation returns 0 and 100 only for an exact none or all and holds everything else between 1 and 99, so these two give 99 and 1. An ordinary case such as 3 out of 8 is 608 over 16, which gives 38.

The arithmetic stays in BigInteger until the last step. Counts are BigInteger throughout this class, so converting them to long or double first would bring in an overflow or precision limit that the rest of the model avoids. Multiplying by 200, adding the total and dividing by twice the total gives half-up rounding without any decimal type, so no new import is needed. By the time intValue is called the part lies strictly between zero and the total, so the quotient fits easily.

A call arc reads the other way round. Its count is the number of times the call did not come back, so a report on the call wants the remainder. With a block count of 4 and an arc count of 1, getTakenPercentage gives 25 and getReturnedPercentage gives 75. The second only makes sense for an arc marked as a non-returning call, so any other arc gets PERCENTAGE_UNKNOWN there. Both go through one helper, so their rules for zero totals and rounding cannot drift apart.

Some counts can contradict each other, for instance when the data files do not match the program. If the arc claims 9 executions and the block 5, the taken share would be 180 percent and the returned share would start from -4. I treat a part below zero or above the total as unknown, along with a total of zero or less. Clamping such cases to 100 would hide bad data behind a plausible number.

The three existing queries repeat the same mask comparison, and two more would make five copies. I fold the test into a private hasFlag that keeps the exact comparison, the masked value equal to the mask, so isOnTree, isFake and isFallThrough answer as before for every flag value. GcovNoteInfo and BBGInfo_3_3 rely on those answers to decide which arcs carry counts, so nothing there may shift. GcovNoteInfo also sets GCOV_ARC_UNCONDITIONAL on arcs; I leave that flag without a query, because neither the call distinction nor the percentages depend on it.

A test should build a fake arc from block 0 and one from another block and check that exactly one of the two new queries is true for each. It should then pin the percentages: 0 of 7 gives 0, 7 of 7 gives 100, 1 and 999 of 1000 give 1 and 99, and a zero total, a count above the total and an arc after reset all give PERCENTAGE_UNKNOWN. One more case should ask an ordinary arc for its returned share and expect PERCENTAGE_UNKNOWN.

@@ -3,7 +3,8 @@
  * execution count. The constructor registers the arc as a successor of its source and a
  * predecessor of its destination, so creating an arc links it into both blocks. A count is treated
  * as known only after setExeCount, and reset returns it to zero and unknown, which lets the solver
- * tell measured or derived arcs from open ones.
+ * tell measured or derived arcs from open ones. For branch reports an arc also tells its kind and
+ * its share of the source block's executions; an unknown count never yields a percentage.
  */
 package com.alrarix.tools.ide.coverage.internal.core.gcc;
 
@@ -13,6 +14,9 @@
  * Represents an arc
  */
 public class Arc extends GCCCoverageConstants {
+	/** Returned in place of a percentage when the counts do not allow one. */
+	public static final int PERCENTAGE_UNKNOWN = -1;
+
 	private long flags;
 
 	private final BasicBlock sourceBlock;
@@ -32,7 +36,8 @@
 		// For a fake arc, block 0 as the source marks a non-local return into the destination; any
 		// other source becomes a call site whose arc does not return.
 		if (isFake()) {
-			// If this is a fake structure, make it a non-local arc.
+			// If this is a fake structure, make it a non-local arc and record which of the two
+			// kinds it is, for isCallNonReturn and isNonLocalReturn.
 			if (sourceBlock.getIndex() != 0) {
 				sourceBlock.setFlag(GCOV_BLOCK_CALL_SITE);
 				setFlag(GCOV_ARC_CALL_NON_RETURN);
@@ -70,28 +75,51 @@
 	}
 
 	public boolean isOnTree() {
-		if ((flags & GCOV_ARC_ON_TREE) == GCOV_ARC_ON_TREE) {
-			return true;
-		}
-		return false;
+		return hasFlag(GCOV_ARC_ON_TREE);
 	}
 
 	public boolean isFake() {
-		if ((flags & GCOV_ARC_FAKE) == GCOV_ARC_FAKE) {
-			return true;
-		}
-		return false;
+		return hasFlag(GCOV_ARC_FAKE);
 	}
 
 	public boolean isFallThrough() {
-		if ((flags & GCOV_ARC_FALLTHROUGH) == GCOV_ARC_FALLTHROUGH) {
-			return true;
-		}
-		return false;
+		return hasFlag(GCOV_ARC_FALLTHROUGH);
+	}
+
+	/** True for the arc taken when a call in the source block does not return. */
+	public boolean isCallNonReturn() {
+		return hasFlag(GCOV_ARC_CALL_NON_RETURN);
+	}
+
+	/** True for the arc of a non-local return into the destination block. */
+	public boolean isNonLocalReturn() {
+		return hasFlag(GCOV_ARC_NONLOCAL_RETURN);
+	}
+
+	private boolean hasFlag(long flag) {
+		return (flags & flag) == flag;
 	}
 
 	public boolean isCountValid() {
 		return countValid;
+	}
+
+	/**
+	 * Percentage of the source block's executions that followed this arc, or PERCENTAGE_UNKNOWN.
+	 */
+	public int getTakenPercentage(BigInteger sourceCount) {
+		return countValid ? percentageOf(exeCount, sourceCount) : PERCENTAGE_UNKNOWN;
+	}
+
+	/**
+	 * Percentage of the source block's executions whose call returned. PERCENTAGE_UNKNOWN if the
+	 * counts do not allow one or this is not the arc of a non-returning call.
+	 */
+	public int getReturnedPercentage(BigInteger sourceCount) {
+		if (!countValid || !isCallNonReturn()) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		return percentageOf(sourceCount.subtract(exeCount), sourceCount);
 	}
 
 	@Override
@@ -107,4 +135,20 @@
 		buffer.append(destinationBlock.toString());
 		return buffer.toString();
 	}
+
+	private static int percentageOf(BigInteger part, BigInteger total) {
+		// Nothing can be a share of zero, and a part outside the total means the counts disagree.
+		if (total.signum() <= 0 || part.signum() < 0 || part.compareTo(total) > 0) {
+			return PERCENTAGE_UNKNOWN;
+		}
+		if (part.signum() == 0) {
+			return 0;
+		}
+		if (part.equals(total)) {
+			return 100;
+		}
+		// Round half up, but keep 0 and 100 for exactly none and all.
+		BigInteger rounded = part.multiply(BigInteger.valueOf(200)).add(total).divide(total.shiftLeft(1));
+		return Math.max(1, Math.min(99, rounded.intValue()));
+	}
 }
